Question titles that contain nested HTML lists come out wrong in the reply summary. When a numbered list holds another list, the outer numbering does not pick up again after the inner list ends: the next outer item shows "0." and the items after it count on from there. Nested items are also indented exactly like their parents, so the structure is lost. A stray list item or closing tag outside any list can crash the row. Titles should show each list level with its own correct numbering and visible indentation, and malformed list markup should not break the summary.

The title of every question row goes through Html.fromHtml with a fresh TitleTagHandler. That handler tracks lists with two pieces of state. One is tagStack, which holds the open ul and ol tags with the innermost last. The other is a single int, listIndex. Opening a ul or ol pushes the tag and sets listIndex to 1. Closing one pops the tag and sets listIndex to 0. An opening li looks at the top of tagStack and appends "\n\t\t" followed by either the current number and ". " or a bullet.

A single counter is not enough once lists nest. Opening an inner list overwrites the outer list's counter with 1, and closing the inner list sets it to 0 rather than back to what it was. Take the title "<ol><li>A<ol><li>x</li></ol></li><li>B</li></ol>" as an example. The outer ol sets listIndex to 1, and A is written as "\n\t\t1. A", which leaves the counter at 2. The inner ol resets it to 1, so x becomes "\n\t\t1. x". The inner close sets it to 0, so B comes out as "\n\t\t0. B". That is clearly wrong. Every li also gets the same "\n\t\t" however deep it sits, so x looks like a sibling of A and not a child of it.

There is a second, related weakness in the same block. The li branch calls tagStack.get(tagStack.size() - 1) without checking whether the stack is empty, and the comment above it even says it expects every li to be inside a ul or ol. A title with a bare li, or with a stray closing ul, throws an IndexOutOfBoundsException from inside fromHtml. These titles are authored content, so that can happen. The exception escapes getView and takes the whole summary down with it, not just one title.

To fix the numbering, every open list needs its own counter, and the outer counter has to come back when an inner list closes. I could turn tagStack into a stack of small objects that carry both the tag and the counter. But tagStack and listIndex are public fields of a public nested class, and code elsewhere may well read them, so I prefer to leave them as they are. Instead I will keep listIndex as the counter of the innermost open list and add a second list, outerIndexes. When a ul or ol opens, the current listIndex is pushed onto outerIndexes before listIndex is set to 1. When a list closes, the value is popped and restored. At the top level the value pushed is the initial 0, so closing the outermost list still leaves listIndex at 0, exactly as it does today. Single-level titles therefore produce the same text they produce now.

For indentation I will use the depth of tagStack. An li at depth n gets "\n" followed by n copies of "\t\t". Depth 1 gives "\n\t\t", which is today's output, so flat lists do not change at all. Each extra level adds one more "\t\t". I build the prefix with a StringBuilder in a short loop. Bullets keep "\u2022" and numbered items keep the "N. " form.

For the malformed cases, an li with an empty tagStack is treated as a top-level bullet: the depth is clamped to at least 1 and the ol check only runs when the stack is not empty. A closing ul or ol with nothing open is ignored, so nothing is popped and listIndex stays where it is. That way tagStack and outerIndexes always stay the same size, because they are pushed together on open and popped together only when tagStack has something to pop. Unbalanced input cannot make them drift apart. Mixed nesting works the same as pure ol nesting. For example, a ul inside an ol saves the ol's counter, its items are bullets, and the ol continues from where it stopped once the ul closes.

With the new handler, the earlier example gives "\n\t\t1. A", then "\n\t\t\t\t1. x" at depth 2, then "\n\t\t2. B". The outer numbering is correct and the child sits visibly deeper. As a second example, "<ul><li>a</li></ul><ol><li>b</li><li>c</li></ol>" still renders as "\n\t\t\u2022a\n\t\t1. b\n\t\t2. c". That is identical to the current output, because nothing is nested there.

The strong handling does not change, and neither does the h1 to h6 rewrite in getView. The comments do need attention. The comment above the li branch describes a requirement that no longer holds, so I will rewrite it to describe depth indentation and the fallback for a stray li. The class Javadoc should say that nesting is supported. The note in getView explains that a new TitleTagHandler is made for each title because it keeps list state. That is still true, and even more so now that the state includes the saved outer counters, so I will make the comment say so. The adapter's constructor and the values that callers pass stay the same.

A test should call handleTag directly with a SpannableStringBuilder as the Editable and a null XMLReader, feeding it the open and close sequence for the nested ol example. It should assert the exact output "\n\t\t1. A" followed by "\n\t\t\t\t1. x" and "\n\t\t2. B" (with the text appended between the calls), and check that listIndex ends at 0. Further cases should confirm that a flat ul and a flat ol produce the same strings as before, that a bare li produces "\n\t\t\u2022" without throwing, and that a closing ul with nothing open leaves both tagStack and listIndex untouched.

@@ -114,8 +114,8 @@
 		/* Html handling */
 		String processedHtml = question.questionTitle.replaceAll("h[1-6]>", "strong>");
 
-		// A new TitleTagHandler is made for each title because it keeps list state; the mode-flag
-		// overload exists only from API 24 (N).
+		// A new TitleTagHandler is made for each title because it keeps list state (the open lists
+		// and the counters of enclosing lists); the mode-flag overload exists only from API 24 (N).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			holder.questionTitle.setText(Html.fromHtml(processedHtml, Html.FROM_HTML_MODE_LEGACY, null, new TitleTagHandler()));
 		} else {
@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * Handle ul, li, h1-h6 heading html tags
+	 * Handle ul, li, h1-h6 heading html tags. Lists may be nested: each level keeps its own
+	 * numbering and is indented one step further than the list around it.
 	 */
 	public static class TitleTagHandler implements Html.TagHandler {
 		/**
@@ -191,7 +192,15 @@
 		 */
 		public ArrayList<String> tagStack = new ArrayList<String>();
 
+		/**
+		 * Next number of the innermost open list.
+		 */
 		public int listIndex = 0;
+
+		/**
+		 * Next numbers of the enclosing lists, saved while a nested list is open, innermost last.
+		 */
+		public ArrayList<Integer> outerIndexes = new ArrayList<Integer>();
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -200,21 +209,29 @@
 			}
 			if (tag.equals("ul") || tag.equals("ol")) {
 				if (opening) {
+					// Keep the enclosing list's counter so it resumes after this list closes.
+					outerIndexes.add(listIndex);
 					tagStack.add(tag);
 					listIndex = 1;
-				} else {
+				} else if (!tagStack.isEmpty()) {
 					tagStack.remove(tagStack.size() - 1);
-					listIndex = 0;
+					listIndex = outerIndexes.remove(outerIndexes.size() - 1);
 				}
 			}
 			if (tag.equals("li") && opening) {
-				// Expects every li inside a ul or ol; in an ol each li gets "\n\t\t" plus its
-				// number and ". ", e.g. "1. " then "2. ".
-				if (tagStack.get(tagStack.size() - 1).equals("ol")) {
-					output.append("\n\t\t" + listIndex + ". ");
+				// Each level of nesting indents one "\t\t" further; an li outside any list is
+				// shown as a top-level bullet. In an ol each li gets its number and ". ", e.g.
+				// "1. " then "2. ".
+				int depth = Math.max(tagStack.size(), 1);
+				StringBuilder indent = new StringBuilder("\n");
+				for (int level = 0; level < depth; level++) {
+					indent.append("\t\t");
+				}
+				if (!tagStack.isEmpty() && tagStack.get(tagStack.size() - 1).equals("ol")) {
+					output.append(indent.toString() + listIndex + ". ");
 					listIndex++;
 				} else {
-					output.append("\n\t\t\u2022");
+					output.append(indent.toString() + "\u2022");
 				}
 			}
 		}
